When the view model's state holds no SwagUps, SwagUps still passes an empty list to the elevated or the legacy layout. A host therefore has no way to put its own message or call to action there, and the user probably sees a blank area. Let a host optionally supply composable content that takes the place of the list layout while there are no items, whichever layout is active. Once items arrive, the usual layout should return. Hosts that supply nothing must keep today's behaviour, and every existing call must compile unchanged.

SwagUps chooses between two layouts by asking FeatureFlag.hasFeature(Features.PROJECT_ELEVATE). Each branch maps uiState.swagUps to SwagUpData and passes the result on. Neither branch looks at whether the list has any items, so an empty list takes the same path as a full one. The signature does not help a host either: its parameters are the view model, enabled, listState and three callbacks, and none of them can carry content to draw.

What the two layouts draw for an empty list is decided inside ElevateSwagUpsContent and LegacySwagUpsContent. A lazy list without items normally shows nothing, so the result is probably a blank area, though I should check both layouts for fixed headers. In either case, the wording of an empty screen belongs to the host, which knows where the user can go next. That is why I want a composable slot here and not a fixed text.

The decision belongs in SwagUps because this is the one place that has both the state and the flag. Adding the slot to each layout would mean two implementations of the same rule, and the two could drift apart. With the check ahead of the flag, the host content behaves identically under both layouts. The conversion to SwagUpData can also move above the branches, so the emptiness check and the chosen layout work from the same list.

The awkward part is the signature. If I append an optional lambda after onNavigate, a caller that passes onNavigate as a trailing lambda would suddenly bind it to the new parameter and stop compiling. If I insert the parameter before goToTab, a caller that passes everything by position would break instead. An overload avoids both problems. The current signature stays as it is and delegates, and the second one takes emptyContent as its last parameter, without a default.

Because emptyContent has no default, overload resolution stays unambiguous: a call that omits it matches only the existing signature. The parameter is nullable, and the existing signature passes null, which means that the normal layout is drawn even for an empty list. The cost is that the defaults for enabled and listState appear twice. They have to stay equal, and I accept that in exchange for leaving every call site alone.

Take an empty uiState.swagUps with PROJECT_ELEVATE on. Under the present lines, ElevateSwagUpsContent is called with swagUps set to an empty list. Under the new lines, a host that supplies emptyContent gets that content and no list layout at all, while a host on the existing signature still gets ElevateSwagUpsContent with the empty list. With the flag off, the same holds for LegacySwagUpsContent.

Now take a state with two items and a host that supplies emptyContent. The list is not empty, so the first condition is false and the flag picks the layout, which receives two SwagUpData values just as it does today. If the state later drops to zero items, the next recomposition switches to the host content, and it switches back when items return. The listState object is created or passed in at the parameter level, so it outlives the layout being removed and is handed to it again.

One limit needs to be documented. The check only knows that the list is empty, not why. If the view model starts with an empty list before its first load finishes, which is probably the case, the host content appears during that time as well. I do not want to guess at a loading flag on uiState, so the KDoc states this plainly and a host can choose neutral wording. The slot is opt-in, so no screen starts flashing a message by itself.

The detail sheet is a separate matter. The opening comment says that uiState also decides whether it appears, and the new branch covers only the list layouts, so the sheet's condition needs no change. Two comments do need attention. The opening one describes the choice as being between list layouts only, and the one about the flag being read on every recomposition becomes false, because the flag is no longer consulted while host content is drawn.

A Compose test should pin down four combinations: empty and non-empty lists, each with and without host content. Only an empty list together with supplied content should show that content. It is worth running them with the flag both on and off, since the promise is that the layouts do not differ here. A further test should start empty, emit items and then check that the host content disappears and the list is drawn. Finally, compiling one call with a trailing onNavigate lambda and one that is fully positional would guard the compatibility that the overload exists for.

@@ -3,8 +3,9 @@
  * Two coroutines started on first composition collect navigateTo and uiActionFlow, turning
  * navigation events into host callbacks and click events into analytics tracking. The uiState
  * value decides, with a feature flag, which list layout is drawn and whether the detail sheet
- * appears. Items are converted to SwagUpData for display and back to menu item data before a
- * choice reaches the view model.
+ * appears. While there are no items, content supplied by the host can replace the list layout.
+ * Items are converted to SwagUpData for display and back to menu item data before a choice
+ * reaches the view model.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * Shows the SwagUp list in either the elevated or the legacy layout, plus the detail sheet
  * for the selected item, and forwards navigation and analytics events from the view model.
+ *
+ * The list layout is drawn even when there are no items. Use the overload that takes
+ * emptyContent to show something else in that case.
  */
 @Composable
 fun SwagUps(
@@ -34,6 +38,34 @@
     goToTab: (BottomNavTab) -> Unit,
     openWebView: (String) -> Unit,
     onNavigate: (Int, Bundle) -> Unit
+) {
+    SwagUps(
+        viewModel = viewModel,
+        enabled = enabled,
+        listState = listState,
+        goToTab = goToTab,
+        openWebView = openWebView,
+        onNavigate = onNavigate,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same as the overload above, but draws [emptyContent] in place of the list layout while the
+ * view model's state holds no SwagUps. Passing null keeps the list layout in that case.
+ *
+ * Only the emptiness of the list is checked, so [emptyContent] is also shown if the list is
+ * empty because its items have not been loaded yet.
+ */
+@Composable
+fun SwagUps(
+    viewModel: SwagUpsViewModel,
+    enabled: Boolean = false,
+    listState: LazyListState = rememberLazyListState(),
+    goToTab: (BottomNavTab) -> Unit,
+    openWebView: (String) -> Unit,
+    onNavigate: (Int, Bundle) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     // Each new uiState emission triggers recomposition, so the list and sheet below always reflect
     // the latest state.
@@ -96,11 +128,17 @@
         }
     }
 
-    // The flag is read on every recomposition.
-    if (FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)) {
+    // Converted ahead of the branches so the emptiness check and both layouts use the same list.
+    val swagUps = uiState.swagUps.map { it.toSwagUpData() }
+
+    // The host's empty content comes first, so it behaves the same under both layouts. The flag is
+    // read on every recomposition that draws a list layout.
+    if (swagUps.isEmpty() && emptyContent != null) {
+        emptyContent()
+    } else if (FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)) {
         ElevateSwagUpsContent(
             showIcon = enabled,
-            swagUps = uiState.swagUps.map { it.toSwagUpData() },
+            swagUps = swagUps,
             onButtonClick = remember(viewModel) { { swagUp: SwagUpData -> viewModel.onSwagUpChosen(swagUp.toMenuItemData()) } },
             onDetailsClicked = remember(viewModel) { { swagUp: SwagUpData -> viewModel.selectSwagUp(swagUp.toMenuItemData()) } },
             listState = listState
@@ -108,7 +146,7 @@
     } else {
         LegacySwagUpsContent(
             enabled = enabled,
-            swagUps = uiState.swagUps.map { it.toSwagUpData() },
+            swagUps = swagUps,
             onButtonClick = remember(viewModel) { { swagUp: SwagUpData -> viewModel.onSwagUpChosen(swagUp.toMenuItemData()) } },
             onDetailsClicked = remember(viewModel) { { swagUp: SwagUpData -> viewModel.selectSwagUp(swagUp.toMenuItemData()) } },
             listState = listState
